The currency picker in settings lists currencies in whatever order the underlying set happens to iterate. That order is effectively random and can differ between devices and releases. With well over a hundred entries, finding a given currency means scrolling through an unordered list. The currency a user most likely wants, the one for their own country, can sit anywhere in it. The drop-down should list currencies alphabetically by ISO code. The currency of the device's default locale should appear first when the device has one, so the usual choice is right at the top.

Today getCurrencySpinnerAdapter loops straight over the Set returned by getAvailableCurrencies and wraps each Currency in a row map, in iteration order. The comment above the loop states this openly: nothing sorts the rows. On API 19 and later the set comes from Currency.getAvailableCurrencies. On older releases it is a HashSet built from the installed locales. Either way the order depends on hashing, not on anything a person would recognise, so the picker looks shuffled.

I want a single helper that turns the available currencies into an ordered List, and the adapter should loop over that instead of the raw set. The helper copies the set into an ArrayList. It sorts the list with a Comparator on getCurrencyCode, then moves the default locale's currency to index 0. Sorting by code rather than by display name fits what the closed spinner shows. The TextView binding writes only currency.getCurrencyCode(), and the drop-down row leads with the code in text1. The display name only exists from API 19 and is localized, so ordering by it would differ between old and new devices and between languages. Codes are stable everywhere.

I leave getAvailableCurrencies alone. It answers "which currencies exist", and its two branches, one for API 19 and one for older releases, are still right. Ordering is a presentation concern of the spinner, so it belongs next to the adapter. I could swap the HashSet for a TreeSet inside getAvailableCurrencies. But the API 19 branch returns the platform's set directly, and ordering one branch and not the other would be odd. Putting the default currency first also does not fit a sorted set at all.

Finding the default currency has two traps. Currency.getInstance(Locale.getDefault()) throws when the default locale has no supported country, such as a language-only locale like "en". So I wrap the call in the same try/catch with an empty body that getAvailableCurrencies already uses. It also returns null for a country that has no currency, so the move to the front needs a null check. I only move the currency when currencies.remove(defaultCurrency) succeeds. That way a default currency missing from the available list is never inserted out of nowhere, and no entry ever appears twice. Currency hands out one instance per code, so remove finds the sorted entry by plain equality.

Here is an example. On a device whose default locale is Locale.GERMANY, the present code might show rows in an order like SEK, JPY, EUR, CAD, AUD, whatever the hash buckets yield. With the change, EUR is row 0 and the remaining rows run in ascending code order, so AUD comes before CAD, CAD before JPY and JPY before SEK. With a default locale of plain "en", getInstance throws and is ignored. The list is then purely alphabetical, with no special first row.

The settings screen probably maps spinner positions to codes through adapter.getItem(i) and reads the Currency under DATA_KEY. Its code compares that currency's code with the saved one, so it should be unaffected by the new order. I still need to check that it never holds on to a position between runs. Nothing stored changes, since the setting keeps holding a currency code and not an index. DATA_KEY, the row maps and the ViewBinder stay exactly as they are.

Besides the new helper, the change needs imports for Collections and Comparator. The comment above the loop, which now claims nothing sorts the rows, has to go, and the adapter's Javadoc needs a line about the order. I write the comparator as an anonymous class because the file already uses one for the ViewBinder. This avoids relying on lambdas or List.sort, which older Android targets may not offer.

A test should build the adapter under a fixed default locale and check two things. Item 0 holds that locale's currency, and from item 1 on every item's code compares greater than the one before it. It should also set a language-only default locale and confirm that the list is fully ascending and that no exception escapes. A final check confirms the item count equals the size of the available set, so the move to the front never duplicates or drops a currency.

@@ -22,6 +22,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -163,13 +165,15 @@
 
     /**
      * Builds the adapter for a currency spinner. The context is captured by the binder and used to
-     * load a flag drawable each time a drop-down row binds.
+     * load a flag drawable each time a drop-down row binds. Rows are ordered by currency code, with
+     * the default locale's currency first when there is one.
      */
     public static SpinnerAdapter getCurrencySpinnerAdapter(final Context context) {
         List<Map<String, Currency>> currencies = new ArrayList<>();
 
-        // Rows appear in the set's iteration order, and nothing sorts them.
-        for (Currency currency : getAvailableCurrencies()) {
+        // Rows follow the order of getSortedCurrencies, so the likely choice sits at the top and
+        // the rest can be found alphabetically.
+        for (Currency currency : getSortedCurrencies()) {
             Map<String, Currency> data = new HashMap<>();
             data.put(Utils.DATA_KEY, currency);
 
@@ -265,6 +269,35 @@
     }
 
     /**
+     * Returns the available currencies ordered alphabetically by ISO 4217 code, with the currency
+     * of the default locale moved to the front when it has one and it is among them.
+     */
+    private static List<Currency> getSortedCurrencies() {
+        List<Currency> currencies = new ArrayList<>(getAvailableCurrencies());
+
+        Collections.sort(currencies, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency first, Currency second) {
+                return first.getCurrencyCode().compareTo(second.getCurrencyCode());
+            }
+        });
+
+        Currency defaultCurrency = null;
+
+        // Currency.getInstance(Locale) throws for a default locale without a supported country,
+        // and returns null for a country without a currency; the list then stays purely sorted.
+        try {
+            defaultCurrency = Currency.getInstance(Locale.getDefault());
+        } catch (Exception e) { /* do nothing */ }
+
+        if (defaultCurrency != null && currencies.remove(defaultCurrency)) {
+            currencies.add(0, defaultCurrency);
+        }
+
+        return currencies;
+    }
+
+    /**
      * Maps an ISO 4217 code to a flag drawable by exact, case-sensitive match. Codes not listed
      * get the neutral flag_none image, so supporting another currency needs only another case.
      */
